Entering several group sets in a row is tedious. After every successful create, the listener removes the create page breadcrumb and sends the user back to the group set view, so each new group set means navigating to the create page again.

The create page should also offer a "create and add another" submit, with the command name `create_another_action`. It creates the group set with the same checks as the normal create, then keeps the user on the create page. The existing create and cancel commands must behave exactly as they do today.

Today `commandPerformed` reads the command name and dispatches on exactly two values. `GroupSetCreateBean.CREATE_ACTION` goes to `handleCreateAction`, and the literal `"cancel_action"` goes to `handleCancelAction`. Any other command name matches neither branch. The listener then only clears earlier errors, looks up the create bean and traces its exit, so nothing visible happens.

A successful create ends in a fixed way. `handleCreateAction` copies the form values into the bean and checks the table model for a duplicate. It calls `addGroupSet` for the platform selected on the view bean and appends the result to the `GroupSetTableModel`. It then removes the last breadcrumb, if the breadcrumb state is in the session, and sets the JSP path to `GroupSetViewBean.JSP_PATH`. Nothing lets the caller stay on the create page after a success. That is the gap: batch entry always costs a round trip through the view.

I want a second command name that runs the same create but skips the navigation at the end. I'll declare it as a public constant on the listener, `CREATE_ANOTHER_ACTION` with the value `"create_another_action"`. The create bean already defines `CREATE_ACTION`, and the natural home would be next to it. But I am only changing this listener, so the constant lives here, where the dispatch reads it. A page that wants the new button uses that command name. The existing `"cancel_action"` literal stays as it is.

I considered a separate handler method for the new command and rejected it. It would duplicate the whole create flow: the form copy, the duplicate check, the platform lookup, the business layer call and the table model update. Those steps must behave identically for both submits. The only difference is the ending, so `handleCreateAction` gets a boolean `returnToView`. The existing create branch passes `true` and the new branch passes `false`. The method is private, so changing its signature affects no other class.

When `returnToView` is false, the method still creates the group set and adds the row to the table model. It does not touch the breadcrumb or the JSP path. The portlet bean's JSP path is presumably still the create page, because this request came from that page. Leaving it alone therefore keeps the user there, which is the same mechanism the duplicate-name return and the exception path already rely on.

The breadcrumb handling needs care. Today the create success path and the cancel path each fetch `"pe.breadcrumb.id"` from the session, cast it to `BreadcrumbState`, skip it if it is null and call `removeLastBreadcrumb`. With a third ending in play, I don't want three variations of that code. I'll pull it into a private helper, `removeCreateBreadcrumb(PortletSession)`, and call it from both places that navigate back.

I deliberately keep the JSP path assignment out of the helper. Cancel and create each keep their own `setJSPPath` call and its comment. The cancel handler's structure then stays recognisable, and the only shared piece is the part that really is identical.

In the create-another case the breadcrumb must stay. The user is still on the create page, so the crumb pointing at it is still correct. Removing it would leave the trail one level short. When the user later cancels or does a normal create, the crumb is removed once, as today. So a sequence of create-another, create-another, create removes exactly one breadcrumb in total, which is what I want.

Errors are unaffected. All earlier errors are cleared at the top of `commandPerformed`. A duplicate name still adds `"groupset_error_groupset_already_exists"` and returns before the business layer is called, whichever button was pressed. A `TCIMException` from `addGroupSet` still goes through the catch block and is mapped with the bean's name. In both cases the navigation block is never reached, so the flag makes no difference there. The existing comment about that flow still holds, and I keep it inside the `returnToView` branch where the navigation now lives.

The form contents after a create-another submit need thought. The create bean keeps the name that was just copied in, and the page probably renders from the bean. The field will then still show the last name. I don't know of a way on the bean to clear its form values, so I won't invent one.

The existing duplicate check works in our favour here. The new row is already in `groupSetTableModel`, so pressing the button again without changing the name should, probably, be rejected as a duplicate before reaching the business layer. That depends on how `isDuplicate` compares names, which still has to be checked. In practice the user overwrites the name and submits again.

Take a user who types "  Finance " and presses the new button. Under the present lines the command name `"create_another_action"` matches neither branch. No group set is created and the page simply redraws. Under the new lines, `handleCreateAction` runs with `returnToView` false. `addGroupSet` receives the platform id and the trimmed name "Finance", and the returned group set is added to the table model. The breadcrumb is untouched and the JSP path is not changed, so the create page is shown again.

Now the same name with the existing create command. Before and after, the group set is created, the last breadcrumb is removed if present, and the path becomes `GroupSetViewBean.JSP_PATH`. Cancel also behaves as before: the helper removes the crumb if the state exists, then the path switches to the view.

A test should pin down four things.

- With `CREATE_ACTION`, `addGroupSet` is called once, one row is added, one breadcrumb is removed and the view path is set.
- With `CREATE_ANOTHER_ACTION`, `addGroupSet` is called once and one row is added, but the breadcrumb count and the JSP path are unchanged.
- A duplicate name under the new command adds the existing error and makes no business layer call.
- With no breadcrumb state in the session, both create commands and cancel still complete without failing.

I'll also extend the class comment to name the commands the listener understands. The constant's own comment explains that the plain create still returns to the view.

@@ -26,7 +26,9 @@
 import javax.portlet.PortletSession;
 
 /**
- * Listener for GroupSet create actions.
+ * Listener for GroupSet create actions. It handles the plain create action, which returns the
+ * user to the group set view, the create-another action, which creates the group set and keeps
+ * the user on the create page, and the cancel action.
  */
 public class GroupSetCreateListener implements ICommandListener {
 
@@ -38,6 +40,13 @@
 	private static final long serialVersionUID = 1355621790649284073L;
 	
 	private final static TCIMLogger log = LoggerFactory.getTCIMLogger(PolicyCreateListener.class.getName(), "com.ibm.tcim.nl.PEMessages");
+	
+	/**
+	 * Command name for creating a group set while staying on the create page, so that several
+	 * group sets can be entered in a row. The plain create action still returns the user to the
+	 * group set view.
+	 */
+	public static final String CREATE_ANOTHER_ACTION = "create_another_action";
 	
 	/*
 	 * (non-Javadoc)
@@ -66,7 +75,11 @@
 			groupSetCreateBean = (GroupSetCreateBean) PageBeanManager.getFromSession(request).getPageBean(GroupSetCreateBean.ID);
 			
 			if ( action.equals( GroupSetCreateBean.CREATE_ACTION ) ){
-				handleCreateAction(tc, portletBean); 
+				handleCreateAction(tc, portletBean, true); 
+			} else if ( action.equals( CREATE_ANOTHER_ACTION ) ) {
+				// Same create as above, but the user stays on the create page to enter the next
+				// group set.
+				handleCreateAction(tc, portletBean, false);
 			} else if ( action.equals( "cancel_action" ) ) {
 				handleCancelAction(tc, portletBean); 
 			} 
@@ -94,9 +107,12 @@
 	 * 
 	 * @param tc
 	 * @param portletBean
+	 * @param returnToView true to remove the create breadcrumb and return the user to the
+	 *        groupset view after a successful create, false to keep the user on the create page
 	 * @throws TCIMException
 	 */
-	private void handleCreateAction(TriggerContext tc, PolicyEditorPortletBean portletBean) throws TCIMException {
+	private void handleCreateAction(TriggerContext tc, PolicyEditorPortletBean portletBean,
+			boolean returnToView) throws TCIMException {
 		TraceHelper.traceEntry(log);
 		PortletRequest request = (PortletRequest) tc.getRequest();
 		PortletSession session = (PortletSession) tc.getSession();
@@ -136,19 +152,32 @@
 		/* add the groupset to the UI */
 		groupSetTableModel.addRow(newGroupSet);
 		
-		/* remove the top breadcrumb and return the user to the groupset page */
-		BreadcrumbState breadCrumbState = 
-            (BreadcrumbState) session.getAttribute("pe.breadcrumb.id");
-		// The breadcrumb state may be absent from the session. In that case only the page path
-		// changes.
+		if ( returnToView ) {
+			/* remove the top breadcrumb and return the user to the groupset page */
+			removeCreateBreadcrumb(session);
+			// This is reached only after a successful create. A TCIMException from addGroupSet skips
+			// navigation, so the create page stays shown with the mapped error.
+			portletBean.setJSPPath(GroupSetViewBean.JSP_PATH);
+		}
+		// Otherwise the user stays on the create page with its breadcrumb in place. The new row is
+		// already in the table model, so the view lists it once the user goes back.
+		
+		TraceHelper.traceExitWithoutReturn(log);
+	}
+	
+	/**
+	 * Removes the create page breadcrumb if the breadcrumb state is present in the session.
+	 * Both a finished create and a cancel use this when they return the user to the groupset view.
+	 * 
+	 * @param session
+	 */
+	private void removeCreateBreadcrumb(PortletSession session) {
+		BreadcrumbState breadCrumbState =
+			(BreadcrumbState) session.getAttribute("pe.breadcrumb.id");
+		// The breadcrumb state may be missing, in which case only the page path changes.
 		if ( null != breadCrumbState ) {
 			breadCrumbState.removeLastBreadcrumb();
 		}
-		// This is reached only after a successful create. A TCIMException from addGroupSet skips
-		// navigation, so the create page stays shown with the mapped error.
-		portletBean.setJSPPath(GroupSetViewBean.JSP_PATH);
-		
-		TraceHelper.traceExitWithoutReturn(log);
 	}
 	
 	/**
@@ -162,13 +191,8 @@
 		 */
 		PortletSession session = (PortletSession) tc.getSession();
 		
-		/* remove the breadcrumb */
-		BreadcrumbState breadCrumbState =
-			(BreadcrumbState) session.getAttribute("pe.breadcrumb.id");
-		// The breadcrumb state may be missing, in which case cancel only switches the page.
-		if (  null != breadCrumbState ) { 
-			breadCrumbState.removeLastBreadcrumb();
-		}
+		/* remove the breadcrumb; if the state is missing, cancel only switches the page */
+		removeCreateBreadcrumb(session);
 		
 		/*
 		 * set the view page to the groupset view as we have canceled the create
